When the password-reset screen is recreated while the "get code" countdown is running, the countdown is lost. This happens on rotation or when the system restores the screen after killing the process. The new screen shows the plain label and an enabled button at once, so the user can ask for another SMS code well before the minute is over. The countdown should carry over into the recreated screen and continue from where it was. Time spent away should count against the wait. A countdown that has already run out should not come back.

Today the countdown lives entirely in instance state. `mCountNum` starts at 60. Each run of `mCountDownRunnable` shows the count, decrements it and reschedules itself on `mHandler`. When the count reaches 0 the next run restores `R.string.get_code`, re-enables `mGetCode` and resets the count to 60. `onDestroy` removes the pending callback. Nothing is written to the saved instance state and `onCreate` ignores its bundle. A configuration change therefore tears the countdown down, and the new instance starts with a fresh `mCountNum` of 60 and an enabled button from the layout. The button-disabling logic in `onClick` and the response handler protects against repeated taps inside one instance, but a rotation bypasses it.

The state to carry over is small. The runnable resets `mCountNum` to 60 when the countdown ends, and the first run takes it to 59. So a value below 60 means a countdown is in progress, and the value itself is the next number to show. I do not need a separate flag. I will name the start value with a constant so that the field initialiser, the reset in the runnable and the new "is a countdown running" check all use one number. The existing field comment gets a sentence about that meaning, because the save logic now depends on it.

Saving happens in an `onSaveInstanceState` override. It calls super first, then stores the count only when it is below the start value. Along with the count it stores `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the app is in the background or the process is dead, unlike the wall clock, which the user can change. This needs an `android.os.SystemClock` import.

Restoring happens at the end of `onCreate`, after `mGetCode` has been looked up. It sits in a small private helper so that `onCreate` keeps reading as setup. The helper reads the saved count, with the start value as the default, so a bundle from a screen that had no countdown leaves everything as it is now. It then subtracts the whole seconds that have passed since the save and caps that at the start value so the cast stays safe. A negative difference would only come from a clock reset, and then I subtract nothing. If the result is still zero or more, the helper sets `mCountNum`, disables `mGetCode` and posts `mCountDownRunnable`. From there the existing runnable drives the display exactly as before. If the result is below zero, the minute is over and the helper does nothing: `mCountNum` stays at 60 and the button stays enabled.

An alternative is to resume with the saved count and ignore elapsed time. That is simpler and good enough for a quick rotation. But when the process is killed in the background and restored minutes later, the user would face a wait that no longer exists. Another option is to rebuild the whole countdown around an absolute end time. That would rewrite the runnable and its traced behaviour for little gain. Adjusting the count once at restore time keeps the tick logic untouched.

Here is an example. The user requests a code, and after eighteen ticks the label shows "(43)" with `mCountNum` at 42. The screen rotates and is rebuilt about a second later. Today the new screen shows the plain label with the button enabled. With the change, the saved count 42 minus one elapsed second gives 41, so the first run shows "(41)" and the button stays disabled until the count runs out. In a second example the screen is saved with the count at 5 and restored 30 seconds later. 5 minus 30 is negative, so the plain label and the enabled button come up exactly as they do today. A saved count of 2 restored two seconds later gives 0. The posted runnable then goes straight to the end branch, restores the label and enables the button.

Some edge cases remain. Between the save and `onDestroy` another tick may still run, so the saved number can be a second stale. The elapsed-time subtraction happens at restore and works in whole seconds, so being off by about a second is acceptable. A code request still in flight when the screen is recreated is not carried over. Its response goes to the old instance's handler, and keeping the new button disabled would leave it stuck, so in that case the new screen keeps today's behaviour of an enabled button.

`BindPhoneActivity` extends this class and calls `super.onCreate(savedInstanceState)`, so it inherits the restore. It probably keeps using `mGetCode` and `mCountDownRunnable` from this class, so its countdown will survive recreation too. That is desirable, but it should still be checked that it does not replace the button view after the super call. The new helper is private and the save override only adds keys, so nothing a subclass overrides changes signature.

The launcher starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. In both cases `savedInstanceState` is null, so the restore path is skipped and their behaviour is unchanged.

A test should recreate the activity after a successful code request, with the Robolectric clock advanced by a few seconds. It should assert that `txt_get_code` is disabled and shows the count reduced by those seconds. A second case should advance the clock past a minute before recreating and assert that the button is enabled with the plain `get_code` label. A third should recreate without any request and confirm nothing changes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,11 +38,17 @@
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /** Value of the count before a countdown starts and after it ends. */
+    private static final int COUNT_START = 60;
+    private static final String STATE_COUNT_NUM = "state_count_num";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+
     /**
      * Count still to show; it is reset to 60 when the countdown ends, so the next request starts a
-     * full count.
-     */
-    private int mCountNum = 60;
+     * full count. A value below 60 therefore means a countdown is running, which is what gets saved
+     * and restored when the screen is recreated.
+     */
+    private int mCountNum = COUNT_START;
     /**
      * Each run shows the current count and reschedules itself one second later. Trace: the first
      * run shows (60) and leaves 59; the 60th shows (1) and leaves 0. The 61st, about a minute
@@ -55,7 +62,7 @@
             if (mCountNum == 0) {
                 mGetCode.setText(R.string.get_code);
                 mGetCode.setEnabled(true);
-                mCountNum = 60;
+                mCountNum = COUNT_START;
             }
             else {
                 mGetCode.setText(getString(R.string.get_code) + "(" + mCountNum + ")");
@@ -98,6 +105,33 @@
         findViewById(R.id.btn_commit).setOnClickListener(this);
         mGetCode = (TextView) findViewById(R.id.txt_get_code);
         mGetCode.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the previous instance saved its state, so a
+     * rotation or a process restart does not hand back an enabled button before the minute is
+     * over. Whole seconds spent away are taken off the saved count; if none are left, nothing is
+     * resumed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        int count = savedInstanceState.getInt(STATE_COUNT_NUM, COUNT_START);
+        if (count >= COUNT_START) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        if (elapsed > 0) {
+            count -= (int) Math.min(elapsed / 1000, COUNT_START);
+        }
+        if (count < 0) {
+            return;
+        }
+        mCountNum = count;
+        mGetCode.setEnabled(false);
+        mHandler.post(mCountDownRunnable);
     }
 
     @Override
@@ -194,6 +228,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, together with the time of saving so the restore can
+        // subtract the seconds spent away.
+        if (mCountNum < COUNT_START) {
+            outState.putInt(STATE_COUNT_NUM, mCountNum);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the self-rescheduling countdown so it no longer touches the views of a destroyed
